When a wait in the push SDK test base runs out, the test fails with only "timed out". Nothing says what was awaited, and any exception the condition kept throwing is lost. A device certification answered with the wrong code fails with no message at all.

Make these failures explain themselves: what was awaited, for how long, the exception from the last look if there was one, and for a wrong certification code, the code and answer that came. Tests should be able to name their own waits and requests too. Existing tests must compile and pass unchanged, with the same patience.

The waiting loop runs the main looper, asks the condition, sleeps 20 ms and tries again until 20000 ms have gone by. If the condition is never met it ends in assertTrue("timed out", false), so the message is the same whatever was being waited for. The stack trace gives the line of the call, but says nothing about why the condition stayed unmet.

The bigger loss is in the catch block. An exception from the condition is taken to mean "not yet", which is right while time remains, because state that is still being built may well make a condition throw. But the exception is dropped there, so a condition that throws on every single look ends exactly like one that calmly returns false for twenty seconds. Those are different faults, and the reader cannot tell them apart.

certify has a related gap. It checks the certification with assertTrue("000".equals(await(cert))), which has no message and reduces the code to a boolean. Suppose the stand-in answers 902: await returns "902", the comparison is false, and the test fails with a bare AssertionError. The code was in hand, and the JSON had been stored in the Answer, yet neither reaches the report. Other tests go through certify before doing their own work, so one fault there can fail many of them equally silently.

I want the wait itself to carry the description, since it is the only place that knows both that time has run out and what the last look did. So awaitTrue gains a form that takes a phrase for what is awaited along with the condition. The one-argument form stays and passes a general phrase, because tests across several packages already call it with just a lambda. The two forms differ in argument count, so those lambdas still resolve without ambiguity.

An alternative is to put a describing method on Condition. That would either break every lambda, if it were abstract, or need a default that nobody can override from a lambda. A plain string argument is simpler and reads well at the call. Logging each swallowed exception would be worse still: at one look every 20 ms or so, a condition that always throws would write hundreds of entries, when only the last one matters.

Keeping the last exception needs some care. A condition may throw during its first looks and then return false properly for the rest of the wait. If I only ever assigned in the catch block, the failure would blame an exception that had long stopped occurring. So a look that returns false clears the remembered exception, and the report carries one only when the final look threw it. It goes in as the cause, so its stack trace survives, and its text also goes into the message, because some report views show the message alone.

Take the token wait as an example, and suppose getGCMToken returns null throughout. The call to length() throws a NullPointerException on every look. Under the present lines the failure reads "timed out" and nothing more. Under the new ones it starts with "timed out after 20000 ms waiting for the GCM token; the last look threw java.lang.NullPointerException", with that exception as cause. If the token is merely empty, the message stops after "the GCM token" and there is no cause.

That token wait occurs twice in this class, in the teardown and in certify, with the same condition. Naming it in both places would mean repeating the phrase as well, so I give it one private method that both call. The teardown still waits only when an instance of PMS exists, and its comment about the registration not outliving the database remains true. I notice that a wait failing there leaves server.stop() and broker.close() unreached; that is how it behaves already, and it is a separate matter from what a failure says.

Callbacks need a name as well. An Answer knows its code and JSON but not which request it belongs to, so a test with several of them cannot say which one stayed silent. I let an Answer be made with a short phrase for its request, and keep the public constructor without arguments, which tests use widely; it falls back to "a request". When certification never answers, the failure then reads "timed out after 20000 ms waiting for the answer to device certification".

For a wrong code I add a check that first awaits the answer and then compares codes, putting the request and the JSON into the message. The order matters: Java evaluates the message argument before the later ones, so calling await inside assertEquals, after a message built from answer.json, would read the JSON before it had arrived. Taking the code into a local first avoids that. With the 902 example, the failure now shows the request's name, the JSON that came, and 000 against 902. If the JSON is null, the concatenation simply prints null.

That check is protected and static like await, so tests in other packages can use it too. This helps them in particular because json is package-private inside Answer, so a subclass in another package cannot put it into a message of its own. Tests that compare the result of await with assertEquals keep working, since await still returns the code as before.

The rest of the loop's behaviour must not move. The limit stays at 20000 ms and the pause at 20 ms, a met condition returns at once, and only Exception is caught, so an AssertionError thrown inside a condition still passes straight out. A wait that runs out still throws AssertionError, and its message still begins with "timed out". With both uses of assertTrue gone, the static import becomes assertEquals.

If a test is to pin this down, it should look at three cases: a condition that always returns false, one that always throws, and one that throws first and then returns false. The first and third should fail without a cause, the second with its own exception as cause. Each would spend the full wait, so I would not add them lightly to a suite that runs often. An Answer given a wrong code directly is cheap to check, because no waiting is involved.

@@ -1,6 +1,6 @@
 package com.drataro.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,7 +55,7 @@
 		Field pms = PMS.class.getDeclaredField("instancePms");
 		pms.setAccessible(true);
 		if (pms.get(null) != null) {
-			awaitTrue(() -> PMSUtil.getGCMToken(app).length() > 0);
+			awaitToken();
 		}
 		server.stop();
 		broker.close();
@@ -70,9 +70,18 @@
 	/** What a callback heard: code and answer. */
 	public static final class Answer implements APIManager.APICallback {
 		final AtomicReference<String> code = new AtomicReference<String>();
+		/** What was asked, as a failure is to name it. */
+		final String request;
 
 		public Answer() {
+			this("a request");
 		}
+
+		/** An answer whose failures name the request, such as "device certification". */
+		public Answer(String request) {
+			this.request = request;
+		}
+
 		volatile JSONObject json;
 		volatile boolean done;
 
@@ -86,8 +95,15 @@
 
 	/** Runs the main looper (Volley and AsyncTask deliver there) until the callback is heard. */
 	protected static String await(Answer answer) throws InterruptedException {
-		awaitTrue(() -> answer.done);
+		awaitTrue("the answer to " + answer.request, () -> answer.done);
 		return answer.code.get();
+	}
+
+	/** Waits for the answer and checks its code; a wrong code fails with the JSON that came. */
+	protected static void assertAnswered(String code, Answer answer) throws InterruptedException {
+		// awaited first: the message below needs the JSON to be in
+		String heard = await(answer);
+		assertEquals(answer.request + " answered " + answer.json, code, heard);
 	}
 
 	protected interface Condition {
@@ -95,28 +111,50 @@
 	}
 
 	protected static void awaitTrue(Condition c) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		awaitTrue("a condition of the test", c);
+	}
+
+	/**
+	 * Runs the main looper until the condition is met. A wait that runs out fails with what was
+	 * waited for and, if the last look at the condition threw, with that exception as the cause.
+	 */
+	protected static void awaitTrue(String what, Condition c) throws InterruptedException {
+		final long millis = 20000;
+		Exception last = null;
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				if (c.met()) {
 					return;
 				}
+				// an exception of an earlier look no longer explains anything
+				last = null;
 			} catch (Exception e) {
-				// not yet
+				// not yet; kept in case the time runs out on it
+				last = e;
 			}
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", false);
+		String message = "timed out after " + millis + " ms waiting for " + what;
+		if (last != null) {
+			message += "; the last look threw " + last;
+		}
+		throw new AssertionError(message, last);
 	}
 
 	/** PMS as the app starts it, the GCM token in, and the device certified. */
 	protected PMS certify() throws Exception {
 		PMS pms = PMS.getInstance(app);
-		awaitTrue(() -> PMSUtil.getGCMToken(app).length() > 0);
-		Answer cert = new Answer();
+		awaitToken();
+		Answer cert = new Answer("device certification");
 		new com.drataro.sdk.api.request.DeviceCert(app).request(cert);
-		assertTrue("000".equals(await(cert)));
+		assertAnswered("000", cert);
 		return pms;
 	}
+
+	/** Waits until the token registration that PMS.getInstance starts has stored its token. */
+	private void awaitToken() throws InterruptedException {
+		awaitTrue("the GCM token", () -> PMSUtil.getGCMToken(app).length() > 0);
+	}
 }
